When many global gifts arrive in a burst, every one of them is queued and shown in full: two slides plus a two-second hold each. A banner can then show up long after the gift was sent. Rooms should be able to cap how many gifts wait behind the one playing. When the cap is exceeded, the oldest waiting gifts should be dropped so recent gifts still appear promptly. The default stays unlimited.

Today `enqueue` appends every gift to `pendingGifts` and calls `showNext`. Nothing ever bounds that list. `showNext` returns early while `playing` is set, so a gift that arrives mid-banner simply waits. Each gift costs two slides, each at least 5000 ms by `computeDuration`, plus the 2000 ms `delayEnd` hold, so at least 12 seconds. A backlog of ten gifts therefore delays the last one by two minutes or more, and it is stale by the time it plays. The only way a caller can shed the backlog now is `clear`, which also kills the banner that is playing. That is too blunt for ongoing traffic.

I want an opt-in limit on the waiting queue, set through a public setter on the view. Its default is 0, meaning no limit, so the room activity's existing `enqueue` and `clear` calls behave exactly as before unless it chooses to set a cap. The trimming happens in `enqueue`, right after `addLast`: while the size exceeds the cap, `removeFirst` drops the oldest waiting gift. The gift currently playing has already been removed from the queue by `showNext` and is never touched.

I considered two alternatives. Rejecting new gifts when the queue is full is simpler, but it favours the stale gifts over the fresh ones, which is the wrong trade for a live banner. Speeding up the slides when a backlog builds would change the animation contract that `computeDuration` and the two-pass `animStage` logic set up. Dropping the oldest keeps the playback path untouched.

The setter clamps negative values to 0, so 0 or less always means unlimited. It also trims immediately, so lowering the cap while gifts are waiting takes effect at once rather than on the next arrival. I put the trim loop in a small helper shared by `enqueue` and the setter. When the view is idle, the queue is empty: `showNext` takes the only entry straight away. The cap therefore only matters while a gift is playing, which is exactly when a backlog forms.

An example with the cap at 2: gift X is playing and the queue holds [A, B]. When C arrives, the current code leaves [A, B, C]. With the change the queue becomes [B, C], and A is never shown. With the default of 0, the same arrival still yields [A, B, C].

A test should pin down three things. First, the default keeps every gift. Second, a cap of 1 keeps only the newest waiting gift while one is playing. Third, lowering the cap trims the existing queue. I also update the `pendingGifts` doc comment to mention that enqueue may drop from the front.

@@ -56,9 +56,13 @@
     GlobalGiftParentView rootView;
     /**
      * Gifts waiting to play, oldest first; enqueue adds at the end and showNext takes from the
-     * front.
+     * front. When maxPending is set, enqueue also drops from the front to stay within it.
      */
     private LinkedList<Protocol.GlobalGift> pendingGifts = new LinkedList<>();
+    /**
+     * Largest number of gifts kept waiting behind the one playing; 0 means no limit, the default.
+     */
+    private int maxPending;
     /**
      * Milliseconds per pixel of strip width, set on every measure, so a strip as wide as this view
      * takes 5000 ms; for a 1000 px view the value is 5.0.
@@ -101,7 +105,26 @@
 
     public void enqueue(Protocol.GlobalGift gift) {
         pendingGifts.addLast(gift);
+        trimPending();
         showNext();
+    }
+
+    /**
+     * Caps the number of gifts waiting behind the one playing. Values of 0 or less remove the
+     * limit, which is the default. A lower cap drops the oldest waiting gifts at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) return;
+        // The oldest waiting gifts go first; the playing gift has already left the queue and is
+        // not affected.
+        while (pendingGifts.size() > maxPending) {
+            pendingGifts.removeFirst();
+        }
     }
 
     private void showNext() {
